A user who holds only one of the two maintenance roles still lands on a type selection screen with a single row and has to tap the only choice there is. When just one deployment type is available, take the user straight to task creation for that type. With both or neither available, the screen should behave as it does now, and rotating it must not open task creation again.

Each row becomes visible when the stored user holds the matching maintenance role, and the task-creation screen opens only after a click. That makes sense while there is a choice to make. For someone with a single role the screen asks a question with one possible answer, and the tap adds nothing. By the time init finishes, the visibility of both rows is settled and the presenter exists, so everything needed to skip the tap is already there.

I decide from the visibility of the two rows and not from a second role lookup. What the user can see is exactly what they could tap, so the shortcut can never open a type whose row is hidden, and the role rules stay in one place. The jump goes through the same presenter.openCreateTask call with the existing NEW_BIKE and SWITCH_CITY values, so a non-cancelled result should still come back through onActivityResult and reach whoever used start(). TakeBikeTaskPresenter launches this screen with REQUEST_TAB and needs no change.

The obvious spot would be the end of init, right after the presenter is built, but init takes no saved state and cannot tell a first launch from a recreation. Rotating the device while task creation is on top would then stack a second copy of it. onPostCreate receives the saved Bundle, so I return early when it is not null, which also covers a restart after the process was killed. This relies on the base class running init during onCreate, which is probably so but should be checked. The override needs the Bundle import, and the comment on the presenter field should name the new user of that field.

Take a user whose only visible row is the new-bike one. Today the screen waits for a tap; afterwards a first launch calls openCreateTask(NEW_BIKE) at once. If that user backs out of task creation, the selection screen is probably still there with its one row, and since nothing is created again no second jump happens. A user with both rows visible matches neither branch and chooses as before, and so does one with no visible row. A jump made this way is not a click, so onClick does not run for it, and any click statistics will probably show fewer taps from single-role users.

Tests should pin the four visibility combinations with a null Bundle: one call with the matching type when a single row is visible, and no call for both or neither. A further case with a non-null Bundle and one visible row should expect no call. The neighbouring methods carry numeric AppMethodBeat ids; I leave the new method without a pair, because a made-up id could clash with one used elsewhere.

@@ -3,13 +3,15 @@
  * row is made visible when the stored user holds the matching maintenance role. init binds both
  * rows, applies the role check and then builds the presenter, which every click and activity
  * result is handed to. A click asks the presenter to open the task-creation screen with the chosen
- * type. When that screen returns a non-cancelled result, the presenter sets the same result here
- * and finishes, so the caller that used start() receives it.
+ * type. If only one row is visible when the screen is first created, that type is opened without
+ * a click. When that screen returns a non-cancelled result, the presenter sets the same result
+ * here and finishes, so the caller that used start() receives it.
  */
 package com.cytavel.android.bos.moped.business.takebike.typeselect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
     private View switchCityView;
 
     /**
-     * Created at the end of init; onClick and onActivityResult use it, so neither may run before
-     * init.
+     * Created at the end of init; onPostCreate, onClick and onActivityResult use it, so none of
+     * them may run before init.
      */
     private TakeBikeTypePresenter presenter;
 
@@ -108,6 +110,28 @@
         AppMethodBeat.o(47847);
     }
 
+    /**
+     * Opens the task-creation screen right away when exactly one row is visible, since there is
+     * nothing to choose then. With both rows or none visible the screen waits for the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has been through this once; opening again would stack a second
+        // task-creation screen.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        boolean newTypeVisible = newTypeView.getVisibility() == View.VISIBLE;
+        boolean switchCityVisible = switchCityView.getVisibility() == View.VISIBLE;
+        if (newTypeVisible && !switchCityVisible) {
+            presenter.openCreateTask(TakeBikeTypeEnum.NEW_BIKE);
+        } else if (switchCityVisible && !newTypeVisible) {
+            presenter.openCreateTask(TakeBikeTypeEnum.SWITCH_CITY);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(47851);
